The download-complete broadcast also fires when a download fails or is cancelled. The receiver still tries to install the missing file and says "更新包下载完成". It should check that the download actually succeeded first, and tell the user the update failed if it did not.

Today `onReceive` only filters on the download id. Once the id matches, it builds the path from `fileName` in the public Downloads folder and goes straight into the install flow, either calling `installCallback.onGranted()` or asking for the install permission. It then always shows "更新包下载完成". `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed and removed downloads as well as finished ones, so the broadcast alone says nothing about success. A dropped connection can therefore lead to `installApk` being called on a file that isn't there, plus a toast claiming the download is done.

The reliable source of truth is the download's own row in `DownloadManager`. I query it with `setFilterById(downloadId)` and read `COLUMN_STATUS`, proceeding only on `STATUS_SUCCESSFUL`. I prefer this to checking `downApkFile.exists()`. A stale file with the same name from an earlier update could still sit in Downloads, and an existence check would happily install that old package. The status is specific to this download id. I get the manager through the `context` that `onReceive` already receives, and `Cursor` needs one new import.

On the failure path, I show a toast "更新包下载失败" built the same way as the existing success toast and return early, so neither install branch runs. A missing row counts as failure: the cursor is empty, so `status` keeps its initial -1. A null cursor is handled the same way, and the cursor is always closed. The comment at the end says the success toast shows for every matching broadcast, which stops being true, so I narrow it to successful ones. A test should cover three cases for the matching id: `STATUS_FAILED` leads to no `installApk` call and only the failure toast; `STATUS_SUCCESSFUL` behaves exactly as before; a broadcast for another id still does nothing.

As an example, take a matching broadcast whose download ended with `STATUS_FAILED` (16). Today the receiver computes the path, calls `installApk` or requests permission for a file that doesn't exist, and shows "更新包下载完成". With the check, it shows "更新包下载失败" and stops. For a download with `STATUS_SUCCESSFUL` (8), the install flow and the completion toast run unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -47,6 +48,30 @@
         );
         // 检查是否是本次下载的任务
         if (downloadApkId == downloadId) {
+            // The same broadcast arrives for failed or removed downloads, so only a successful
+            // status goes on to install.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+                    Context.DOWNLOAD_SERVICE
+            );
+            Cursor cursor = downloadManager.query(
+                    new DownloadManager.Query().setFilterById(downloadId)
+            );
+            int status = -1;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    );
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "更新包下载失败", Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
             // 获取已下载的apk文件的路径
             File downApkFile = new File(
                     Environment.getExternalStoragePublicDirectory(
@@ -68,7 +93,8 @@
                 // 申请权限
                 InstallHelper.install(mainActivity, installCallback);
             }
-            // The toast shows for every matching broadcast, whichever install branch ran.
+            // The toast shows for every successful matching broadcast, whichever install branch
+            // ran.
             Toast.makeText(
                     activity.getApplicationContext(),
                     "更新包下载完成", Toast.LENGTH_LONG
